The SMS code command starts the SMS retriever once and then waits with no limit. The platform's retriever listens for about five minutes, so a user whose message is delayed, or who asks for a new code later, is left with a wait that no message can end.

While the command is still waiting, codes that arrive after that first period should be picked up too. Codes that arrive early should be returned as they are now, and nothing should keep listening after the wait ends. If listening cannot be resumed, the command should fail with that error.

Today `execute` registers the receiver, calls `smsRetrieverHelper.startSmsRetriever()` exactly once and then suspends in `result.await()`. Nothing on that path has a time limit. The wait ends only when `result` is completed or cancelled, and the completion handler then unregisters the receiver.

The retriever does not wait that long. If the helper wraps the Play services SMS Retriever, as its name suggests, one start listens for about five minutes and then stops. From then on the local receiver is still registered, but nothing is left to feed it. The coroutine stays suspended for a code that can no longer be delivered, so the lifetime of the wait and the lifetime of the listening have to be brought together.

One way is to give up after five minutes and return something. I prefer not to: I would have to choose an error code or an empty answer, and whoever asked for the code would start seeing a result it does not get now. Starting the retriever again keeps the contract of the command, which is to wait until there is a code or the caller cancels. An interval passed through the constructor is not worth it either. A Java factory builds this class with positional arguments, and the interval follows from the platform's limit rather than from any caller's wish, so a private constant is enough.

I set the interval to four minutes, one minute less than the platform's limit, so that listening periods overlap instead of leaving a gap in which a message is lost. Take a code that arrives seven minutes into the wait. At present the only listening period ends at about minute five, so `execute` remains suspended. With the restart, a new period begins at minute four and runs to about minute nine, so the code reaches the receiver and `execute` returns it. A code that arrives after two minutes is handled alike in both cases, with a single start.

The loop waits with `withTimeoutOrNull` around `result.join()`. When the timeout expires, it cancels only the join and leaves `result` open, so the same receiver and the same deferred serve every period. `join()` returns `Unit` when `result` ends, so a null can only mean that the interval has passed. A code may also arrive just as the timeout fires, and for that reason the loop checks `result.isActive` before it starts the retriever again. The value itself still comes from `result.await()`, which returns at once by then, or throws if `result` was cancelled.

A restart adds a new point of failure, because `startSmsRetriever()` may throw while the receiver is registered. The error should reach the caller, but `result` must not stay open behind it: it is a child of the caller's `Job`, so an open `result` would keep that `Job` from completing and the receiver would stay registered. Cancelling `result` in a `finally` block covers this, since the existing completion handler then unregisters the receiver. After a normal completion the cancel has no effect, and cancelling a child does not cancel its parent.

Two things remain to be checked. The helper probably tolerates a second start while the first is still listening, because nothing here prevents two executions from following each other closely, but its code should confirm that. Coroutine timers may also pause while the device sleeps deeply, so a restart can come later than four minutes of real time. That can leave a short gap, after which listening resumes, and this is still better than never resuming.

A test should run on virtual time with a fake helper. It should see one start before four minutes have passed, a second start once they have, and the code from a later broadcast returned. It should also check that no further start follows a delivered code or a cancellation, and that a restart that throws surfaces its exception and leaves the receiver unregistered.

@@ -1,7 +1,8 @@
 /*
  * Waits for an SMS code by listening for a local broadcast, starting the SMS retriever and
- * suspending until the broadcast delivers the code. The receiver is unregistered once the wait
- * ends, whether by a code or by cancellation.
+ * suspending until the broadcast delivers the code. The retriever listens only for a limited time,
+ * so it is started again for as long as the wait lasts. The receiver is unregistered once the wait
+ * ends, whether by a code, by cancellation or by a failed restart.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 class SmsCodePerformer(
@@ -27,6 +29,14 @@
     private val reporter: WebAmAnalytics,
     private val coroutineScopes: CoroutineScopeProvider
 ) : CommandExecutor<Unit> {
+
+    private companion object {
+        /**
+         * The platform's retriever stops listening about five minutes after a start. Restarting a
+         * minute earlier makes the listening periods overlap, so no message falls between them.
+         */
+        const val RETRIEVER_RESTART_INTERVAL_MS = 4 * 60 * 1000L
+    }
 
     /**
      * Created on first use and reused by later executions.
@@ -55,6 +65,7 @@
             receiver,
             IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED")
         )
+        // This start covers the first listening period, joinRestartingRetriever covers later ones.
         smsRetrieverHelper.startSmsRetriever()
 
         // The receiver lives only until the awaited result is completed or cancelled
@@ -62,6 +73,28 @@
             localBroadcastManager.unregisterReceiver(receiver)
         }
 
+        joinRestartingRetriever(result)
         return result.await()
     }
+
+    /**
+     * Suspends until [result] has ended, starting the retriever again each time the restart
+     * interval passes without a code.
+     */
+    private suspend fun joinRestartingRetriever(result: Job) {
+        try {
+            // The timeout cancels only the join, not the result. The result may still end just as
+            // the timeout fires, and then no restart is needed.
+            while (
+                withTimeoutOrNull(RETRIEVER_RESTART_INTERVAL_MS) { result.join() } == null &&
+                result.isActive
+            ) {
+                smsRetrieverHelper.startSmsRetriever()
+            }
+        } finally {
+            // Changes nothing once the result is completed. After a failed restart it unregisters
+            // the receiver and keeps the result, a child of the caller's Job, from staying open.
+            result.cancel()
+        }
+    }
 }
